When a zoomed photograph settles and its sharp cut cannot be made, the failure is swallowed and the screen just shows the stretched picture. Someone inspecting a photo cannot tell a blurry original from a cut that failed to load. Show a short message over the photograph in that case, and remove it once a later cut succeeds. Cancelled cuts must stay silent, and gestures must keep working.

Today every failure other than cancellation ends in `catch (e: Throwable)`, which turns it into a null `cut`. The assignment `tile = cut?.let { ... }` then stores null. That is the same value `tile` has before any cut has been made, so by the time the picture is drawn the failure is gone. The base is still drawn, which is the right fallback, but the user sees soft pixels with no explanation and may judge the photograph itself to be poor.

I want the failure to survive into the state that the drawing code already reads. A separate boolean next to `tile` would work, but it would have to be reset wherever `tile` is cleared, and a missed reset would leave a stale message on screen. Making `PhotoTile.image` nullable avoids this. A null `tile` still means that there is no cut to speak of, while a tile with a null `image` means that the cut for that `rect` failed. Anything that clears or replaces `tile` then also clears the message.

Take a visible rect 200 wide and 300 high whose decode throws an `IOException`. Under the present lines `cut` is null, `tile` becomes null, and nothing but the base is drawn. Under the new lines `tile` becomes `PhotoTile(null, visible)`. The draw block still skips the sharp layer, and "Sharp detail could not be loaded" appears near the bottom. If the next decode returns a bitmap, `tile` holds that image and its rect, the image is drawn as it is now, and the message goes away.

`CancellationException` is still rethrown before any assignment, so a new gesture that interrupts a decode does not raise the message. A message from an earlier failure stays up until `tile` is next assigned, which I prefer to having it flicker during a pan. The `Text` is a sibling of the photograph's `Box`, outside its `graphicsLayer`, so it does not scale with the zoom. It has no pointer input, so touches still reach the photograph. The full-screen host probably has a hint of its own along the bottom edge, so I leave 48 dp below the message on top of the navigation bar inset. A null returned by `Images.loadRegion` is treated like a thrown failure, as it is now. It still has to be checked that it never returns null for a healthy photograph.

A test should zoom in on a file that cannot be decoded, wait for the cut to settle, and expect the message. It should then check that the message is absent for a readable file, and that it disappears when a failed cut is followed by a successful one. A further case should interrupt a decode with a new gesture and expect no message from the cancelled decode.

@@ -79,8 +79,9 @@
 internal val PhotoZoomScale = SemanticsPropertyKey<Float>("PhotoZoomScale")
 private var SemanticsPropertyReceiver.photoZoomScale by PhotoZoomScale
 
-// A cut-out of the photograph at the zoom it is now shown at.
-private class PhotoTile(val image: ImageBitmap, val rect: Rect)
+// A cut-out of the photograph at the zoom it is now shown at. A null image means
+// the cut for that part failed: the stretched base stays and a message says so.
+private class PhotoTile(val image: ImageBitmap?, val rect: Rect)
 
 /**
  * The rectangle the whole photograph occupies when fitted (`ContentScale.Fit`)
@@ -193,15 +194,16 @@
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation by collectLatest is not treated as a failed
-                // decode. Any other failure gives a null cut, and only the stretched base is
-                // drawn.
+                // decode. Any other failure gives a null cut: only the stretched base is
+                // drawn, with a message over it.
                 throw e
             } catch (e: Throwable) {
                 null
             }
             // The tile rect is in the layer's unscaled frame, the same frame as viewport.content,
-            // so the graphicsLayer moves the tile together with the base.
-            tile = cut?.let { PhotoTile(it.asImageBitmap(), visible) }
+            // so the graphicsLayer moves the tile together with the base. A failed cut is kept
+            // as a tile without an image, so that it can be told from no cut at all.
+            tile = PhotoTile(cut?.asImageBitmap(), visible)
         }
     }
 
@@ -252,9 +254,27 @@
                 // scales and translates.
                 drawFitted(imageBitmap, viewport.content)
                 // Drawn after the base so that the sharp cut covers its stretched pixels.
-                tile?.let { drawFitted(it.image, it.rect) }
+                tile?.let { cut -> cut.image?.let { drawFitted(it, cut.rect) } }
             },
         )
+        // Outside the zoomed layer, so the message keeps its size and place. It takes no
+        // pointer input, so gestures still reach the photograph under it.
+        if (tile != null && tile?.image == null) {
+            Text(
+                text = "Sharp detail could not be loaded",
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    // Leaves room for a hint along the bottom edge.
+                    .padding(start = 16.dp, end = 16.dp, bottom = 48.dp)
+                    .background(Color.Black.copy(alpha = 0.5f), MaterialTheme.shapes.small)
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+                    .testTag("photo-zoom-error"),
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 }
 
